The remaining consult count on the pregnancy programme screen is only right until Android recreates the screen. After a rotation it returns to the number the screen was opened with, so a consult already used is offered again. A request still on its way at that moment is dropped, and its answer never reaches the user. The count should survive recreation, including after the system has killed the app. A pending request should carry on through a rotation, with the loading indicator showing and the button disabled until the answer arrives. Leaving the screen should still abandon the request.

The count of remaining consults lives in the `consult` field, and the only place it is first filled is the "fit_consult" extra read in `onCreate`. A successful answer lowers the field by one and rewrites the label, but nothing writes the new value anywhere that outlives the activity instance. The comment beside that line says as much: the count is lowered locally and not re-read from the server.

Android recreates an activity on rotation and other configuration changes, and again when the user comes back after the process was killed. Each time `onCreate` runs afresh and reads the extra, which still holds the number the screen was opened with. The label is then wrong, and the button may invite a request the user no longer has.

Take a programme opened with "3" and one successful request. The field becomes "2" and the label says 2. Rotate, and under the present lines `getStringExtra` gives "3" again. With the new lines the recreated instance takes "2" from what the previous one handed over, and the label and button follow from that value.

The request in flight is the worse case. Today `onDestroy` always stops the queue when there is one. Suppose the count is "1", the user taps, and the phone rotates before the answer. The POST may already have reached the server, but the stopped queue will probably never deliver the answer. The new instance starts with "1" and knows nothing of a pending request, so a second tap can post again. With the change it shows the loading dialog with the button disabled, and a success then takes "1" to "0" and leaves the button disabled.

So two kinds of state have to survive. The count is a plain string and fits in the saved instance state, which also covers process death. A live `RequestQueue` and an unanswered request cannot go into a `Bundle`; they need something kept in memory across a configuration change. `onRetainCustomNonConfigurationInstance` from the AndroidX activity base class does exactly that, so I return a small static holder from it and pick the holder up in the next `onCreate`.

I considered a `ViewModel`, which is the more modern home for this. It would bring lifecycle classes into a file that imports none, and which constructors are available depends on a library version I would have to check. The retained object is marked deprecated in newer AndroidX releases but still works, and it needs no new dependency. Writing the new count back into the intent would be shorter still, but it does nothing for the pending request, and I would not rely on a modified intent coming back after process death.

The holder carries the queue, a pending flag, the count and a reference to the activity currently on screen. That reference is what makes the answer land in the right place. The present callbacks touch `consult`, `consultText` and `consultButton` of the instance that sent the request, which after a rotation are views nobody sees. The new callbacks ask the holder for its current `screen` when the answer arrives and update that one. Every branch stays: success lowers the count, a refusal or malformed answer re-enables the button, and a network error also shows its message.

The count is in both the bundle and the holder on purpose. The system can write the bundle when the screen goes to the background, and an answer may arrive after that. If the screen is then recreated for a new orientation, the bundle may still say "3" while the old instance already holds "2". The holder gets the count only at handover, so it is the fresher source and wins when it exists. Without a holder the bundle is used, and on a first opening the extra is used as now.

I do not need a state for "no screen attached". Volley hands its answers to the main thread, and the old instance is destroyed and the new one created in one pass on that same thread, so no answer should fall between the two. If an answer was already queued when the user left for good, `screen` still refers to the closed instance and the callback runs against it, much as it can today. The loading dialog may have been cancelled by then, which is why cancelling it checks for null first.

The loading dialog belongs to one activity's window and must not be carried over. It becomes a field, so `onDestroy` can cancel it before the window goes, and the next instance opens its own if the holder says a request is pending. Disabling the button moves into the same helper that opens the dialog, so a tap and a restored pending request go through one path. The button is still disabled before the dialog is shown.

`onDestroy` still stops the queue when the user leaves, but not while `isChangingConfigurations()` is true, because the next instance takes over the queue then. Since the queue can now outlive the instance that created it, I build it with the application context. The request object itself still refers to the sending instance, because its `getParams` reads that instance's session manager and programme id. The old activity therefore stays reachable until the call ends. The policy of a five second timeout and no retries keeps that short, and I prefer it to reshaping how the parameters are built.

Some limits remain. If the process is killed while a request is pending, the outcome is lost with it, and the count returns as it stood before the tap; only asking the server would settle that, and this screen has no such call. Once the last consult is spent, a recreated screen starts from "0" and so looks like a programme opened with none left, instead of repeating the label with a zero and a disabled button. That seems reasonable to me.

Nothing changes for whoever opens the screen. `GenderProgramActivity` starts it with an ordinary intent, and on that path there is neither a saved bundle nor a holder, so the extra decides as before. The consult request keeps its address, its parameters and its retry policy. The names of the package-private fields stay too, since something else in the package might read them.

A test should open the screen with "3", answer one request with success, recreate it and expect 2 in the label. A second should recreate between the tap and the answer, then check that the button is disabled, that the answer updates the new instance, and that only one request was sent. A third should restore from a saved bundle alone, as after process death. The last should finish the screen with a request pending and check that the queue is stopped.

@@ -4,7 +4,8 @@
  * number of consults as a decimal string. insertConsult lowers it by one after each successful
  * answer and keeps the label and button in step with it. The consult button is disabled while a
  * request is pending and re-enabled on any failure. The request queue is created on the first
- * consult and stopped in onDestroy.
+ * consult and stopped in onDestroy, unless a configuration change is recreating the activity: then
+ * the queue, the count and any pending request pass to the next instance in a ConsultSession.
  */
 package com.weldato.mintapp.view;
 
@@ -58,9 +59,13 @@
     View consultButton;
     SessionManager sessionManager;
     /**
-     * Created on the first consult and reused by later ones, so onDestroy can stop it.
-     */
-    private RequestQueue requestQueue;
+     * Taken over from the previous instance after a configuration change, otherwise new.
+     */
+    private ConsultSession consultSession;
+    /**
+     * Not null only while this instance shows a pending request.
+     */
+    private DialogLoading loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
 
         program = (GenderProgram) getIntent().getSerializableExtra("fit");
         consult = getIntent().getStringExtra("fit_consult");
+        if (savedInstanceState != null) {
+            // The extra still holds the count the screen was first opened with.
+            consult = savedInstanceState.getString("consult", consult);
+        }
+        consultSession = (ConsultSession) getLastCustomNonConfigurationInstance();
+        if (consultSession == null) {
+            consultSession = new ConsultSession();
+        } else {
+            // Newer than the bundle if an answer arrived after the bundle was written.
+            consult = consultSession.consult;
+        }
+        consultSession.screen = this;
         programId = getIntent().getStringExtra("fit_id");
 
         ImageView back = findViewById(R.id.ic_back);
@@ -113,10 +130,12 @@
         }
         consultButton.setOnClickListener(view -> {
             new ButtonEffect(this).btnClick(consultButton);
-            // No second request while one is on its way.
-            consultButton.setEnabled(false);
             insertConsult();
         });
+        if (consultSession.pending) {
+            // Sent by the previous instance and not answered yet.
+            showConsultPending();
+        }
     }
 
     private String monthText(int title, Month month) {
@@ -125,36 +144,56 @@
         return getResources().getString(title) + "\n" + month.getDesc() + "\n" + month.getRegimen() + "\n" + month.getCondition();
     }
 
+    private void showConsultPending() {
+        // No second request while one is on its way.
+        consultButton.setEnabled(false);
+        loading = new DialogLoading(this);
+        loading.showDialog();
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.cancelDialog();
+            loading = null;
+        }
+    }
+
     private void insertConsult() {
-        DialogLoading loading = new DialogLoading(this);
-        loading.showDialog();
+        ConsultSession session = consultSession;
+        session.pending = true;
+        showConsultPending();
         StringRequest request = new StringRequest(Request.Method.POST, Keys.DoctorInserConsult, response -> {
-            loading.cancelDialog();
+            // The instance on screen now, which need not be the one that sent the request.
+            PregnantActivity screen = session.screen;
+            session.pending = false;
+            screen.cancelLoading();
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("success").equals("true")) {
                     // The count is lowered locally, "3" becomes "2"; it is not re-read from the
                     // server.
-                    consult = String.valueOf(Integer.parseInt(consult) - 1);
-                    consultText.setText("شما " + consult + " بار امکان درخواست مشاوره دارید ");
+                    screen.consult = String.valueOf(Integer.parseInt(screen.consult) - 1);
+                    screen.consultText.setText("شما " + screen.consult + " بار امکان درخواست مشاوره دارید ");
                     // At zero the button stays disabled, so "1" going to "0" leaves no way to send
                     // another request.
-                    consultButton.setEnabled(Integer.parseInt(consult) > 0);
+                    screen.consultButton.setEnabled(Integer.parseInt(screen.consult) > 0);
                 } else {
                     // A refusal from the server re-enables the button without changing the count,
                     // and the server's message is still shown below.
-                    consultButton.setEnabled(true);
+                    screen.consultButton.setEnabled(true);
                 }
-                Toast.makeText(this, object.getString("message"), Toast.LENGTH_LONG).show();
+                Toast.makeText(screen, object.getString("message"), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed answer re-enables the button but shows no message.
-                consultButton.setEnabled(true);
+                screen.consultButton.setEnabled(true);
             }
         }, error -> {
-            loading.cancelDialog();
-            consultButton.setEnabled(true);
-            Toast.makeText(this, getResources().getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
+            PregnantActivity screen = session.screen;
+            session.pending = false;
+            screen.cancelLoading();
+            screen.consultButton.setEnabled(true);
+            Toast.makeText(screen, screen.getResources().getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -169,19 +208,54 @@
         };
         // With zero retries a timed-out POST is not re-sent, so one tap posts at most once.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        requestQueue.add(request);
+        if (session.requestQueue == null) {
+            // The queue can outlive this instance, so it gets the application context.
+            session.requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        session.requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("consult", consult);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        consultSession.consult = consult;
+        return consultSession;
     }
 
     @Override
     protected void onDestroy() {
-        if (requestQueue != null) {
-            // Stops the queue's dispatchers when the activity goes away; the queue exists only if
-            // a consult was requested.
-            requestQueue.stop();
+        // The dialog belongs to this window; the next instance opens its own if it needs one.
+        cancelLoading();
+        if (consultSession.requestQueue != null && !isChangingConfigurations()) {
+            // Stops the queue's dispatchers when the activity goes away for good; the queue exists
+            // only if a consult was requested.
+            consultSession.requestQueue.stop();
         }
         super.onDestroy();
     }
+
+    /**
+     * The consult state that one instance of the activity hands to the next when a configuration
+     * change recreates it.
+     */
+    private static class ConsultSession {
+        /**
+         * Created on the first consult and reused by later ones, so onDestroy can stop it.
+         */
+        RequestQueue requestQueue;
+        /**
+         * The instance that receives the answer to a pending request.
+         */
+        PregnantActivity screen;
+        /**
+         * Filled only at the handover; until then the activity's own field is the current count.
+         */
+        String consult;
+        boolean pending;
+    }
 }
